Every way of changing a user's stored preferences reads the user's whole set, changes it in memory and writes the whole set back, with nothing stopping two such changes from running at once. When a user saves settings in the browser while a CSAPI request or a folder save touches the same entry, such as the shared preferences entry many users write to, the later write silently puts back what the earlier one changed. Changes to the same user's preferences should be made one after the other within the server, so that no concurrent change is lost.

The writers in this class all follow the same pattern. `setUserLdapInfo`, `processPreferences`, `csapiDeleteUserPreferences`, `csapiAddUserPreferences` and `csapiEditUserPreferences` each copy the full preference map from `LdapCacheService.getUserPreferences` into a fresh `Hashtable`. They change that copy in memory and then hand the whole map to `write`. `write` stores it with `TDSService.setUserPreferences` and drops the cached copy. Nothing orders these steps between threads. All methods are static and nothing is synchronized, so two requests for the same user can both read, both change, and both write.

A small example shows the damage. Say the user "bob" has the preferences {a=1}. One request runs `processPreferences` with {b=2}, and at the same moment a CSAPI call runs `csapiAddUserPreferences` with {c=3}. Both read {a=1}. The first writes {a=1, b=2}. The second writes {a=1, c=3}, so b is gone, though both calls returned normally. With a lock around the read, change and write, the second call can only read after the first has written. It reads {a=1, b=2} from the directory and writes {a=1, b=2, c=3}.

This is most likely on the "_SHARED_PREFERENCES" and "_SYSTEM_PREFERENCES" entries. `FolderMgr` and `SystemData` write those through `setUserLdapInfo` on behalf of whoever is working, so several users share one entry there.

There is a second, smaller race. `cacheUserLdapInfo` only puts preferences into the cache; the report metadata code uses it to keep settings there until a flush. `write` first stores the directory entry and then drops the cached copy. If `cacheUserLdapInfo` runs between those two steps, its freshly cached values are thrown away. The full delete in `csapiDeleteUserPreferences` also goes straight to `LdapCacheService.deletePreferences`, and it can interleave with a writer in the same way. Both should take the same lock as the read-modify-write changes.

The code suggests two ways to fix this. One is to mark every writer `synchronized`. That serialises all users behind one monitor, and directory I/O happens inside the critical section, so one slow write would stall every other user's save. The other is a map of one lock per user name. That fixes the contention, but the map grows with every user ever seen unless I add removal logic, and removal is easy to get wrong.

I prefer a fixed set of lock objects picked by a hash of the user name, 64 of them. Two users that land on the same stripe only wait for each other. Nothing grows, and there is nothing to clean up. The stripe count is a power of two, so I can mask the spread hash.

LDAP names usually compare without regard to case, so "bob" and "Bob" probably address the same entry. I lower-case the name with `Locale.ROOT` before hashing, so both get the same lock. A null user maps to stripe zero rather than throwing. Today a null user would fail inside the directory layer, and I do not want to change which exception it gets.

To avoid writing the same synchronized block five times, I move the read-modify-write into one private helper, `update(user, live, change)`. It takes the lock, reads with `getUserPreferences(user, !live, false)`, lets a small `Change` object work on the copy, and calls `write`. The file uses no lambdas and is written in an older Java style, so `Change` is a private abstract class with one `apply(Map<String, Object>)` method, and each writer passes an anonymous subclass. Captured parameters become `final`. That does not change any signature for callers, so the calls from `CsAPI`, `LdapUserUtilsAjax`, `FolderMgr` and `SystemData` compile as they do now.

Each writer has to keep its current source of truth. `setUserLdapInfo` passes its own `live` flag through, as it does today with `!live`. `processPreferences` reads the cached copy, which today is `getUserPreferences(user, true, false)`, so it calls `update` with live false. The three CSAPI writers read the directory with `false` today, so they use live true. Reading inside the lock also fixes a smaller stale-read problem. Once the previous writer has finished, `write` has already dropped the cached copy, so even a cached read inside the lock sees what that writer stored.

Behaviour otherwise has to stay exactly as it is. `setUserLdapInfo` still returns the "userPreferencesSaved" resource string or null with the error set. The CSAPI add and delete methods still return true or false. `csapiEditUserPreferences` still throws `NamingException` on directory failure, and still throws `IllegalArgumentException` for a malformed substitution. I keep the substitution parsing inside `apply`, so it still happens after the read, as now. A directory read failure therefore still wins over a bad substitution. Because the exception leaves the synchronized block, the monitor is released and nothing is written. `write` is still called unconditionally, so a change that alters nothing still rewrites the entry, as today.

Deadlock is not a concern. Each thread holds exactly one of these locks at a time, `apply` does no locking of its own, and Java monitors are re-entrant anyway. The cost is that directory I/O runs while holding a stripe lock. Only writes to users on the same stripe wait, which is the serialisation I want.

Plain reads through `getUserLdapInfoCached`, `getUserLdapInfoLive`, `getUserProfileValue` and the dump stay unlocked. A reader that catches the moment between the directory write and the cache drop sees the previous set briefly. That is harmless for display. The scope of the lock should be stated plainly, though. It orders changes within one server only; two servers writing the same directory entry can still race. A caller that reads with `getUserLdapInfoLive` and later calls `setUserLdapInfo`, as `FolderMgr` does, still has its own gap between those two calls. The lock covers only the merge inside the set call. I document the guarantee in the class comment, note on `write` that callers hold the user's lock, and mention on `cacheUserLdapInfo` that it waits for a write in progress.

A test should pin down the lost-update case directly. Start two threads calling `processPreferences` on the same user with different keys, release them together, and assert that both keys are present afterwards. A second case should mix case in the name, "carol" and "Carol", and also check that both keys survive. A third should show that a malformed substitution still throws `IllegalArgumentException` and leaves the stored set unchanged. The existing calls to `processPreferences` in the directory jobs test should behave exactly as before.

@@ -12,6 +12,7 @@
 import com.torlavex.cs.util.StringUtils;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,11 +27,60 @@
  * section of pt.cfg, saved configurations, folders and report settings. Lookups fill a table
  * whose keys name the wanted preferences; a key the user has no value for keeps the value the
  * caller put in.
+ * <p>
+ * Every change reads the user's whole set, changes it and stores it again. Changes to the same
+ * user are made one after the other within this server, so that of two changes made at the same
+ * time neither is lost.
  */
 public class UserPreferenceMgr {
 	private static final Logger log = Logger.getLogger(UserPreferenceMgr.class);
 
 	private UserPreferenceMgr() {
+	}
+
+	/**
+	 * The locks that keep changes to one user's preferences apart. A user always gets the same
+	 * lock whatever the case of the name, since directory names usually compare without regard to
+	 * case; users that happen to share a lock only wait for each other.
+	 */
+	private static final Object[] LOCKS = new Object[64];
+
+	static {
+		for (int i = 0; i < LOCKS.length; i++) {
+			LOCKS[i] = new Object();
+		}
+	}
+
+	private static Object lockFor(String user) {
+		int hash = user == null ? 0 : user.toLowerCase(Locale.ROOT).hashCode();
+		return LOCKS[(hash ^ (hash >>> 16)) & (LOCKS.length - 1)];
+	}
+
+	/**
+	 * A change to the whole set of a user's preferences.
+	 */
+	private abstract static class Change {
+		/**
+		 * Changes the set in place; what it holds afterwards is stored.
+		 */
+		abstract void apply(Map<String, Object> all);
+	}
+
+	/**
+	 * Reads the user's preferences, lets the change work on them and stores the result, all while
+	 * holding the user's lock. Without the lock two changes made at the same time would each
+	 * store the set as they read it, and the later one would put back what the earlier one
+	 * changed.
+	 *
+	 * @param live true to read the directory, false to take the cached copy when it is fresh
+	 * @throws NamingException when the directory cannot be read or written
+	 */
+	private static void update(String user, boolean live, Change change) throws NamingException {
+		synchronized (lockFor(user)) {
+			Map<String, Object> all = new Hashtable<String, Object>(LdapCacheService.getUserPreferences(user, !live, false));
+			change.apply(all);
+			write(user, all);
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -70,12 +120,15 @@
 
 	/**
 	 * Keeps the preferences in the cache only; they reach the directory when the cache is
-	 * flushed.
+	 * flushed. It waits for a change to the same user that is being written, which would
+	 * otherwise drop the cached copy right after it was set.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static boolean cacheUserLdapInfo(String user, Hashtable preferences) {
 		try {
-			LdapCacheService.setUserPreferences(user, new Hashtable<String, Object>(preferences));
+			synchronized (lockFor(user)) {
+				LdapCacheService.setUserPreferences(user, new Hashtable<String, Object>(preferences));
+			}
 			return true;
 		} catch (RuntimeException e) {
 			log.error("Failed to cache the preferences of '" + user + "'", e);
@@ -102,12 +155,16 @@
 	 * @return a message saying the preferences were saved, or null (with the error set) on
 	 *         failure
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static String setUserLdapInfo(String user, Hashtable preferences, boolean live, PTError error) {
-		try {
-			Map<String, Object> all = new Hashtable<String, Object>(LdapCacheService.getUserPreferences(user, !live, false));
-			all.putAll(preferences);
-			write(user, all);
+	@SuppressWarnings("rawtypes")
+	public static String setUserLdapInfo(String user, final Hashtable preferences, boolean live, PTError error) {
+		try {
+			update(user, live, new Change() {
+				@Override
+				@SuppressWarnings("unchecked")
+				void apply(Map<String, Object> all) {
+					all.putAll(preferences);
+				}
+			});
 			return PTUtility.getSystemData().getResourceString("userPreferencesSaved");
 		} catch (NamingException e) {
 			log.error("Failed to save the preferences of '" + user + "'", e);
@@ -117,7 +174,8 @@
 	}
 
 	/**
-	 * Stores the whole set in the directory, and drops the cached copy that it replaces.
+	 * Stores the whole set in the directory, and drops the cached copy that it replaces. Callers
+	 * hold the user's lock.
 	 */
 	private static void write(String user, Map<String, Object> all) throws NamingException {
 		TDSService.setUserPreferences(user, all);
@@ -130,17 +188,20 @@
 	 *
 	 * @throws NamingException when the directory cannot be written
 	 */
-	public static void processPreferences(String user, Hashtable<String, String> preferences, boolean remove,
-			PTError error) throws NamingException {
-		Map<String, Object> all = new Hashtable<String, Object>(LdapCacheService.getUserPreferences(user, true, false));
-		for (Map.Entry<String, String> preference : preferences.entrySet()) {
-			if (remove) {
-				all.remove(preference.getKey());
-			} else {
-				all.put(preference.getKey(), preference.getValue());
-			}
-		}
-		write(user, all);
+	public static void processPreferences(String user, final Hashtable<String, String> preferences,
+			final boolean remove, PTError error) throws NamingException {
+		update(user, false, new Change() {
+			@Override
+			void apply(Map<String, Object> all) {
+				for (Map.Entry<String, String> preference : preferences.entrySet()) {
+					if (remove) {
+						all.remove(preference.getKey());
+					} else {
+						all.put(preference.getKey(), preference.getValue());
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -257,17 +318,22 @@
 	 * Deletes the given preferences of the user, or all of them when none are given.
 	 */
 	@SuppressWarnings("rawtypes")
-	public static boolean csapiDeleteUserPreferences(String user, Hashtable details) {
+	public static boolean csapiDeleteUserPreferences(String user, final Hashtable details) {
 		try {
 			if (details == null) {
-				LdapCacheService.deletePreferences(user, true);
+				synchronized (lockFor(user)) {
+					LdapCacheService.deletePreferences(user, true);
+				}
 				return true;
 			}
-			Map<String, Object> all = new Hashtable<String, Object>(LdapCacheService.getUserPreferences(user, false, false));
-			for (Object key : details.keySet()) {
-				all.remove(key);
-			}
-			write(user, all);
+			update(user, true, new Change() {
+				@Override
+				void apply(Map<String, Object> all) {
+					for (Object key : details.keySet()) {
+						all.remove(key);
+					}
+				}
+			});
 			return true;
 		} catch (NamingException e) {
 			log.error("Failed to delete preferences of '" + user + "'", e);
@@ -279,16 +345,19 @@
 	 * Adds the given preferences; one the user already has keeps its value.
 	 */
 	@SuppressWarnings("rawtypes")
-	public static boolean csapiAddUserPreferences(String user, Hashtable details) {
-		try {
-			Map<String, Object> all = new Hashtable<String, Object>(LdapCacheService.getUserPreferences(user, false, false));
-			for (Object o : details.entrySet()) {
-				Map.Entry detail = (Map.Entry) o;
-				if (!all.containsKey(detail.getKey())) {
-					all.put((String) detail.getKey(), detail.getValue());
-				}
-			}
-			write(user, all);
+	public static boolean csapiAddUserPreferences(String user, final Hashtable details) {
+		try {
+			update(user, true, new Change() {
+				@Override
+				void apply(Map<String, Object> all) {
+					for (Object o : details.entrySet()) {
+						Map.Entry detail = (Map.Entry) o;
+						if (!all.containsKey(detail.getKey())) {
+							all.put((String) detail.getKey(), detail.getValue());
+						}
+					}
+				}
+			});
 			return true;
 		} catch (NamingException e) {
 			log.error("Failed to add preferences of '" + user + "'", e);
@@ -304,30 +373,34 @@
 	 * @throws NamingException when the directory cannot be read or written
 	 */
 	@SuppressWarnings("rawtypes")
-	public static void csapiEditUserPreferences(String user, Hashtable details, String subType, String substitution)
-			throws NamingException {
-		Map<String, Object> all = new Hashtable<String, Object>(LdapCacheService.getUserPreferences(user, false, false));
-		if ("namesubstitution".equalsIgnoreCase(subType)) {
-			int eq = substitution == null ? -1 : substitution.indexOf('=');
-			if (eq <= 0) {
-				throw new IllegalArgumentException("name substitution must have the form old=new");
-			}
-			String from = substitution.substring(0, eq);
-			String to = substitution.substring(eq + 1);
-			for (Map.Entry<String, Object> preference : all.entrySet()) {
-				if (preference.getValue() instanceof String && (details == null || details.containsKey(preference.getKey()))) {
-					preference.setValue(((String) preference.getValue()).replace(from, to));
-				}
-			}
-		} else {
-			for (Object o : details.entrySet()) {
-				Map.Entry detail = (Map.Entry) o;
-				if (all.containsKey(detail.getKey())) {
-					all.put((String) detail.getKey(), detail.getValue());
-				}
-			}
-		}
-		write(user, all);
+	public static void csapiEditUserPreferences(String user, final Hashtable details, final String subType,
+			final String substitution) throws NamingException {
+		update(user, true, new Change() {
+			@Override
+			void apply(Map<String, Object> all) {
+				if ("namesubstitution".equalsIgnoreCase(subType)) {
+					int eq = substitution == null ? -1 : substitution.indexOf('=');
+					if (eq <= 0) {
+						throw new IllegalArgumentException("name substitution must have the form old=new");
+					}
+					String from = substitution.substring(0, eq);
+					String to = substitution.substring(eq + 1);
+					for (Map.Entry<String, Object> preference : all.entrySet()) {
+						if (preference.getValue() instanceof String
+								&& (details == null || details.containsKey(preference.getKey()))) {
+							preference.setValue(((String) preference.getValue()).replace(from, to));
+						}
+					}
+				} else {
+					for (Object o : details.entrySet()) {
+						Map.Entry detail = (Map.Entry) o;
+						if (all.containsKey(detail.getKey())) {
+							all.put((String) detail.getKey(), detail.getValue());
+						}
+					}
+				}
+			}
+		});
 	}
 
 	/**
